User.hashCode is how the profile screen tells an edited copy of the user from the one it started with, so it probably runs often, possibly on every change the form makes. Each call builds a 34-slot array and boxes all of the long fields, and each box above the small cached range is a fresh object, all just to produce one int. getFullName likewise joins and trims a new string even when one name part is missing. Both should stop producing this garbage while returning exactly the values they return today.

The User class uses its hashCode as a cheap fingerprint. The constructor comment and the hashCode comment both describe the same use: a copy is taken, the copy is edited through its setters, and the two hashes are compared to see whether anything changed. The editor presenter keeps a User as its current user, so the comparison probably runs whenever the form wants to know whether there is something to save. That could be on every change, and at minimum it is not a one-off.

Today the body is a single call to Objects.hash with 34 arguments. Objects.hash is a varargs method, so every call first allocates an Object array of 34 slots. Fourteen of those arguments are primitive longs (phone, age, credit, the scores, ranks and counts, and the three stats), and each one is boxed through Long.valueOf on the way into the array. Values from -128 to 127 come from the Long cache, but a phone number such as 9121234567 or a large score does not. Each of those is a new Long. Arrays.hashCode then walks the array and calls hashCode on each element. The int that comes out is cheap to compute, but getting there allocates an array and up to fourteen wrapper objects per call. On a mobile device this churn goes straight to the garbage collector on the UI thread's watch.

I want the exact same int, not merely an equally good hash. Something may rely on the value being stable, such as a hash remembered across a screen rotation or compared with one taken earlier from the original. Preserving the value also keeps the meaning of the existing comments intact. So I rebuild the hash by hand using the arithmetic Objects.hash already uses. Arrays.hashCode starts from 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, or 0 for a null. For the String fields and the three boxed Long counters, Objects.hashCode(Object) gives exactly that per-element value: the object's own hashCode, or 0 for null. For the primitive longs, I need what Long.hashCode gives for a boxed value, which is the int cast of value XOR (value >>> 32).

There is a static Long.hashCode(long) that does this, but it arrived in a later Android API level than the Objects utilities the file already relies on. A tiny private static helper with the same one-line formula avoids that question entirely. The helper is private to User, so no other code can come to depend on it, and its body is the documented contract of Long.hashCode. The result is 34 lines of the form h = 31 * h + something, in the same field order as the old argument list. That order matters: multiplying by 31 between fields makes the result depend on position, so swapping two lines would change every hash. I copy the order from the current Objects.hash call, from userId through thirdStat.

A shorter option would be to cache the hash in a field and invalidate it in every setter. I do not want that. It would touch every setter, add mutable state that Gson would also see as a field, and could break silently the first time a setter forgets to clear it. The by-hand loop allocates nothing, costs 34 multiply-adds, and has no invalidation rules to get wrong. Another option would be to hash only the fields that have setters, since only those can differ between a copy and its original. That changes the value, though, and it ties the hash to today's set of setters, so I keep every field.

Here is a worked example. Take a user with phone 9121234567 and credit 0. Under the present lines, phone is boxed into a new Long, because 9121234567 is far outside the cache, and its hashCode is computed from it. 9121234567 is 2 times 2^32 plus 531299975, so the high word is 2 and the low word is 531299975. Their XOR is 531299973, and that is what the element contributes. Credit 0 is boxed from the cache and contributes 0. Under the new lines, hashLong(9121234567L) computes the same XOR directly, giving 531299973, and hashLong(0L) gives 0. Both are folded in at the same positions with the same multiplier, so the final int is identical and no Long is created. A user whose firstName is null contributes 0 at the sixth position in both versions. Under the new lines that 0 comes from Objects.hashCode(null).

The three boxed counters need care. followersCount, followingCount and watchedCount are Long fields that start at 0L but can be null if the JSON carries an explicit null. Objects.hash received them as they are, so a null added 0 and a non-null added Long.hashCode. Objects.hashCode on the same reference behaves exactly the same way, so I pass them through it rather than unboxing them. Unboxing would throw on a null. The String fields with "" defaults, such as deviceToken, gender, avatar and location, also go through Objects.hashCode, and "" hashes to 0 as before.

The comment inside hashCode currently says that Objects.hash takes the fields in order, boxes the primitives and hashes a null as 0. That will no longer describe the code, so I rewrite it. The new comment says the loop follows the same order and arithmetic, avoids the array and the boxing, and still changes when a setter such as setAvatar changes a field on a copy. The Javadoc line above the method, about an unchanged copy hashing like its original, stays true. So does the copy constructor's warning that a new field must be added there and in hashCode. The import of java.util.Objects is still needed, because Objects.hashCode is called for the reference fields.

getFullName is the other per-call allocation with the same character. It is probably read when the drawer header or profile screen is drawn. Today it always builds a third string by concatenating the two parts with a space, substituting "" for a null part, and then trims the result. When one part is null, the only thing the space can do is get trimmed away again. So I can return the trimmed present part directly. When both are null I return "". Only when both parts are present do I build the joined string and trim it. String.trim returns the same instance when there is nothing to strip, so a clean single name now costs no allocation at all.

I checked that the shortcut gives the same answer in every case. firstName "Sara" with lastName null gives "Sara " trimmed to "Sara" today, and "Sara" trimmed to "Sara" under the new lines. firstName " Sara " with lastName null gives "Sara" both ways, because trim strips the name's own spaces in either version. firstName null with lastName "Karimi" gives " Karimi" trimmed to "Karimi" today, and "Karimi" trimmed directly under the new lines. Both null gives " " trimmed to "" today, and "" directly now. Empty strings take the joined path when the other part is present: firstName "" with lastName "X" becomes " X", which trims to "X", exactly as before. trim removes every leading and trailing character at or below a space, so dropping the one joining space can never change what survives.

The getFullName comment currently walks through the "Sara " and " " examples of the concatenate-then-trim approach. I replace it with one that says the join happens only when both parts exist, and that trimming the lone part matches what trimming it with the space did. I keep the same two examples so the documented behaviour is visibly unchanged.

Nothing else in the class moves. There are no new public names, no field changes, no annotation changes and no change to what Gson reads or writes. The copy constructor is untouched. Every getter caller keeps getting what it gets today, and the saved-preferences and network formats are unaffected, since hashCode and getFullName are not serialized.

A test should pin the hash equivalence directly. Build a User with a mix of nulls, "" defaults, a null boxed counter, negative and large long values, and small cached ones. Assert that hashCode equals Objects.hash over the same 34 values in the old order. Do it again on a copy after one setter call, to show that the value still moves. For getFullName, the test should cover the four null combinations plus names with leading and trailing spaces, and compare each against the old concatenate-then-trim expression.

@@ -439,10 +439,18 @@
          * First and last name joined by a space; a missing part is left out.
          */
         public String getFullName() {
-            // For firstName "Sara" and lastName null, the text is "Sara " and trim gives "Sara".
-            // With both null, " " trims to "". A name's own leading or trailing spaces are trimmed
-            // off as well.
-            return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+            // The joined text is built only when both parts are present. With one part missing,
+            // trimming that part alone gives what trimming it with the joining space did: for
+            // firstName "Sara" and lastName null the result is "Sara", and with both null it is
+            // "". A name's own leading or trailing spaces are trimmed off as well, and trim hands
+            // back the same string when there is nothing to strip.
+            if (lastName == null) {
+                return firstName == null ? "" : firstName.trim();
+            }
+            if (firstName == null) {
+                return lastName.trim();
+            }
+            return (firstName + " " + lastName).trim();
         }
 
         public String getMobileNumber() {
@@ -636,14 +644,55 @@
          */
         @Override
         public int hashCode() {
-            // Objects.hash takes the fields in this order, boxing the primitives and hashing a
-            // null as 0. A setter call on a copy, for example setAvatar, therefore changes its
-            // hash from the original's, barring a collision.
-            return Objects.hash(userId, token, deviceToken, refreshToken, username, firstName, lastName,
-                    mobileNumber, phone, email, gender, nationalCode, birthDate, age, avatar, jobTitle,
-                    location, address, levelTitle, credit, totalScore, seasonScore, totalRank, periodRank,
-                    ticketCount, activeQuestionCount, correctAnswerCount, wrongAnswerCount, followersCount,
-                    followingCount, watchedCount, firstStat, secondStat, thirdStat);
+            // The same order and arithmetic as Objects.hash over these fields: start at 1, then
+            // multiply by 31 and add each field's hash, 0 for a null. Done by hand it needs no
+            // varargs array and boxes none of the long fields, so a call allocates nothing while
+            // the value stays what Objects.hash gave. A setter call on a copy, for example
+            // setAvatar, therefore changes its hash from the original's, barring a collision.
+            int h = 1;
+            h = 31 * h + Objects.hashCode(userId);
+            h = 31 * h + Objects.hashCode(token);
+            h = 31 * h + Objects.hashCode(deviceToken);
+            h = 31 * h + Objects.hashCode(refreshToken);
+            h = 31 * h + Objects.hashCode(username);
+            h = 31 * h + Objects.hashCode(firstName);
+            h = 31 * h + Objects.hashCode(lastName);
+            h = 31 * h + Objects.hashCode(mobileNumber);
+            h = 31 * h + hashLong(phone);
+            h = 31 * h + Objects.hashCode(email);
+            h = 31 * h + Objects.hashCode(gender);
+            h = 31 * h + Objects.hashCode(nationalCode);
+            h = 31 * h + Objects.hashCode(birthDate);
+            h = 31 * h + hashLong(age);
+            h = 31 * h + Objects.hashCode(avatar);
+            h = 31 * h + Objects.hashCode(jobTitle);
+            h = 31 * h + Objects.hashCode(location);
+            h = 31 * h + Objects.hashCode(address);
+            h = 31 * h + Objects.hashCode(levelTitle);
+            h = 31 * h + hashLong(credit);
+            h = 31 * h + hashLong(totalScore);
+            h = 31 * h + hashLong(seasonScore);
+            h = 31 * h + hashLong(totalRank);
+            h = 31 * h + hashLong(periodRank);
+            h = 31 * h + hashLong(ticketCount);
+            h = 31 * h + hashLong(activeQuestionCount);
+            h = 31 * h + hashLong(correctAnswerCount);
+            h = 31 * h + hashLong(wrongAnswerCount);
+            // The boxed counters keep going through Objects.hashCode, so a null still adds 0.
+            h = 31 * h + Objects.hashCode(followersCount);
+            h = 31 * h + Objects.hashCode(followingCount);
+            h = 31 * h + Objects.hashCode(watchedCount);
+            h = 31 * h + hashLong(firstStat);
+            h = 31 * h + hashLong(secondStat);
+            h = 31 * h + hashLong(thirdStat);
+            return h;
+        }
+
+        /**
+         * What a boxed Long's hashCode gives for this value, without boxing it.
+         */
+        private static int hashLong(long value) {
+            return (int) (value ^ (value >>> 32));
         }
     }
 }
